The auth service proxy sends each call under a bare numeric transaction code. The code exists only as a literal inside the method body. The interface descriptor is likewise buried in the constructor. As a result, nothing can turn a code back into the call it stands for, or tell whether a code belongs to a Deprecated call or a current one. Diagnostics, tests and the service side cannot share the descriptor either. I want the proxy to publish its descriptor and to answer, for any code, which method sends it and whether that method is a Deprecated one. What goes over the wire must not change.

Each method in this proxy follows the same pattern. It takes a parcel from obtainParcel, writes its arguments, writes the callbacks binder last, and calls transact with a literal code. Examples are 23 for linkPhoneCredentialDeprecated, 124 for linkPhone and 123 for updateProfile. The constructor passes the descriptor string straight into super alongside the binder. The code table and the descriptor are therefore both implicit. They can be recovered only by reading every method body.

That becomes a problem when something has to talk about a transaction rather than send one. Suppose a diagnostic, a test or a fake service sees code 123. It has no way to learn from this class that this is updateProfile. It also cannot learn that it is not linkPhone, which the comment in linkPhone warns about. Nor can it learn whether a code belongs to the Deprecated family the operation classes choose between. The descriptor comment says the string must match the service side. Yet the only copy is a literal inside a constructor call, so anything that wants to check it has to retype it.

I want two things. First, the descriptor should be a public constant, with the constructor passing that constant to BaseProxy. Second, I want a static lookup from transaction code to the name of the AuthService method that sends it. Beside it goes a predicate that says whether the code belongs to a Deprecated method. Both are static, because they describe the protocol rather than a particular binder. They also need no instance: a service-side handler or a test can ask without building a proxy.

The lookup is a switch over the sixteen codes in this file. The Deprecated ones are 1, 3, 8, 11, 12, 23, 24 and 29. The current ones are 101, 103, 108, 111, 112, 123, 124 and 129. Each case returns the method's name as a string, and any other code returns null. Take methodNameForTransaction(123). Today nothing answers that question. With the change it returns "updateProfile", and 124 returns "linkPhone". An unused code such as 2 yields null, and isDeprecatedTransaction(2) yields false.

For the predicate, I derive the answer from the name instead of keeping a second switch. Every Deprecated method here carries the suffix Deprecated, and no current method does. getAccessTokenRequest and getAccessTokenDeprecated share a prefix, but only the latter ends with the suffix. So isDeprecatedTransaction(24) is true because 24 maps to "linkPhoneDeprecated", and isDeprecatedTransaction(112) is false because 112 maps to "linkFederated". With a single table there is one place to update when a method is added. A second switch could silently disagree with the first.

The code itself suggests one alternative: give every code a named constant and have each transact call use it. That would tie the table and the calls together at compile time. It would also mean rewriting the transact line of all sixteen methods, even though none of their behaviour changes. I would rather leave the bodies alone. Every method already reads uniformly, and the bytes sent are what matter. The cost is that the table and the literals could drift apart. I address that in two ways. I extend the existing comment in linkPhoneCredentialDeprecated, which already explains why codes must be unique, to say that the lookup must list the same code. A test should pin the same thing down.

A few comments need to follow the change. The file header describes what the class does, so it gains a sentence about publishing the descriptor and the code table. The constructor's comment now speaks of the constant rather than a bare string. The comment in linkPhone contrasts codes 124 and 123, and can point out that the lookup maps those codes back to the two names. The comment in linkFederatedDeprecated says it uses a different code from linkFederated. I make that concrete as 12 against 112, since those two calls are the ones most easily confused by name.

On edge cases, negative numbers and codes above 129 simply fall to the default branch and give null. Callers of the predicate never have to handle null, because it checks for null before testing the suffix. The descriptor constant's value is exactly the literal the constructor passes today, so BaseProxy receives the same string. The constructor stays package-private, and every override keeps its signature, argument order and code. Existing callers see no difference.

The Deprecated-suffix rule is a convention, not something the compiler enforces. If a future Deprecated method were named without the suffix, the predicate would misreport it. I note in the lookup's comment that the names returned are the AuthService method names. That makes clear the suffix is part of what the table records, rather than an independent fact.

A test should build the proxy on a recording binder and call each of the sixteen methods once. For each recorded code it should check that methodNameForTransaction returns the name of the method just called. This presumes BaseProxy forwards the code to the binder's transact, which is probably so but still has to be checked. The test should also check that the Deprecated methods, and only those, make isDeprecatedTransaction true. Finally, it should check that a code no method uses gives null, and that the descriptor constant equals the interface name the service side registers.

I also considered whether the lookup should return something richer than a string, such as a reference into AuthService. That would require reflection or a new type. Neither fits a class that is otherwise plain parcel writing, and a name is enough for messages and assertions.

Nothing about the transport changes. Parcels are built the same way, in the same order, and sent under the same codes. The additions only read the table and never take part in sending.

@@ -5,6 +5,10 @@
  * back here; the remote service answers through the callbacks object. The operation classes choose
  * between a current method and its Deprecated counterpart, for example signInWithAssertion or
  * reauthenticateFederatedDeprecated.
+ *
+ * The class also publishes its interface descriptor and a table from transaction code back to
+ * method name, so diagnostics, tests and the service side can name a transaction and tell
+ * Deprecated calls from current ones without repeating the literals.
  */
 package app.auth;
 
@@ -28,12 +32,15 @@
 
 /** Binder proxy that sends each call to the remote auth service under its own transaction code. */
 public final class FirebaseAuthServiceProxy extends BaseProxy implements AuthService {
+    /** Name of the remote interface; the service side must register under the same name. */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
     /**
-     * The descriptor string names the remote interface and is handed to BaseProxy together with
-     * the binder, so it must match the name used by the service side.
+     * DESCRIPTOR names the remote interface and is handed to BaseProxy together with the binder,
+     * so it must match the name used by the service side.
      */
     FirebaseAuthServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -45,7 +52,8 @@
         ParcelCodec.writeParcelable(data, phoneAuthCredential);
         ParcelCodec.writeStrongInterface(data, authCallbacks);
         // Each method has its own transaction code, and Binder dispatches on it; reusing another
-        // method's code here would run that method's handler on this payload.
+        // method's code here would run that method's handler on this payload. The code must also
+        // appear under this method's name in methodNameForTransaction.
         transact(23, data);
     }
 
@@ -64,7 +72,7 @@
         ParcelCodec.writeStrongInterface(data, authCallbacks);
         // linkPhone and updateProfile are separate calls with codes 124 and 123;
         // ReauthenticateWithPhoneCredentialOperation sends its zzdu request through updateProfile,
-        // not linkPhone.
+        // not linkPhone. methodNameForTransaction maps 124 and 123 back to these two names.
         transact(124, data);
     }
 
@@ -101,7 +109,7 @@
     public final void linkFederatedDeprecated(String token, zzgc request, AuthCallbacks authCallbacks) {
         Parcel data = obtainParcel();
         // Here a plain string precedes the parcelable request, unlike linkFederated, which sends
-        // only its request and uses a different code.
+        // only its request and uses a different code (112 rather than 12).
         data.writeString(token);
         ParcelCodec.writeParcelable(data, request);
         ParcelCodec.writeStrongInterface(data, authCallbacks);
@@ -184,4 +192,57 @@
         ParcelCodec.writeStrongInterface(data, authCallbacks);
         transact(103, data);
     }
+
+    /**
+     * Returns the name of the AuthService method that this proxy sends under the given
+     * transaction code, or null if no method here uses that code. Keep this table in step with
+     * the codes passed to transact above.
+     */
+    public static String methodNameForTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "getAccessTokenDeprecated";
+            case 3:
+                return "reauthenticateFederatedDeprecated";
+            case 8:
+                return "signInWithEmailDeprecated";
+            case 11:
+                return "reauthenticateDeprecated";
+            case 12:
+                return "linkFederatedDeprecated";
+            case 23:
+                return "linkPhoneCredentialDeprecated";
+            case 24:
+                return "linkPhoneDeprecated";
+            case 29:
+                return "linkEmailDeprecated";
+            case 101:
+                return "getAccessTokenRequest";
+            case 103:
+                return "signInWithAssertion";
+            case 108:
+                return "sendPasswordReset";
+            case 111:
+                return "deleteAccount";
+            case 112:
+                return "linkFederated";
+            case 123:
+                return "updateProfile";
+            case 124:
+                return "linkPhone";
+            case 129:
+                return "linkEmail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given transaction code belongs to one of the Deprecated methods, judged
+     * by the method name that methodNameForTransaction reports; unknown codes give false.
+     */
+    public static boolean isDeprecatedTransaction(int code) {
+        String name = methodNameForTransaction(code);
+        return name != null && name.endsWith("Deprecated");
+    }
 }
